On the connection screen the refresh button can be pressed again while a search is still collecting answers. Each press throws away the instruments found so far and starts over, so an impatient user can keep the list empty and never see the devices that were about to answer. The button should stay unavailable while a search is running, both after the screen opens and after a refresh, and become usable again once the search has had time to collect answers. If a search cannot be started at all, the button should stay usable.

The screen starts a device search in two places. onCreate clears both lists and calls StartCheckingDevices inside a try that catches Exception. The refresh button's listener clears the instrument list and the answers, redraws, and calls StartCheckingDevices again. Nothing stops the button from being pressed while answers from the previous broadcast are still coming in. Every press wipes instruments.instruments and the broadcast answers, so instruments that answered a moment ago vanish and have to answer again. Repeated presses can keep the list empty.

The screen already has a steady clock in RefreshTimerTask. It is scheduled with a 1000 ms delay and a 500 ms period, and its body runs through runOnUiThread. The click listener also runs on the UI thread. So a counter of remaining ticks can be read and written by both without any locking. I plan to add a SEARCH_TICKS constant of 10 and a searchTicksLeft field. A small private method will start a search window: it sets the counter to SEARCH_TICKS and disables refreshButton. At the end of each tick, after the existing redraw check, the task decrements a positive counter and enables the button again when the counter reaches zero. When the counter is already zero the tick does nothing extra, so the screen behaves as before once the window is over.

I considered a second Timer or a Handler postDelayed to re-enable the button. The activity already declares a connHandler field, and a delayed post would work. But the existing timer is already cancelled in onDestroy, and counting its ticks adds no new lifetime to manage. A delayed runnable could fire after the activity is gone and touch a dead view. Tying the window to the refresh ticks also means the window is measured in the same steps as the list updates. Another option is to end the window as soon as no new answer arrived during a tick. But a slow instrument can answer after a quiet tick, and the fixed window is easier to reason about and to test.

The search must start before the button is locked. If StartCheckingDevices throws, locking the button would leave the user unable to try again for the whole window, and a retry is the useful thing to do then. In the click listener I call the method right after StartCheckingDevices, inside the try, so an IOException skips it. That call also sits inside the existing broadcastThread null check, so when that check fails the button stays enabled as well. onCreate calls StartCheckingDevices before refreshButton is looked up, so there I set a local searchStarted flag inside the try. After findViewById returns the button, I start the window only if the flag is true. The first tick cannot run before onCreate returns, because it comes 1000 ms after scheduling and is posted to the UI thread, so refreshButton is always assigned when the task touches it.

Here is the timing after the screen opens. The counter is 10. Ticks arrive at about 1000, 1500 and so on, and the tenth tick at about 5500 ms brings the counter to 0 and enables the button. Today the button is enabled from the first frame, and a tap at 2000 ms clears whatever arrived at 1500 ms. After a refresh press the next tick comes within 500 ms, so the window lasts about 4.5 to 5 seconds. If StartCheckingDevices throws an IOException in the listener, the counter stays where it was and the button is not disabled by that press.

Little else changes. onDestroy needs nothing new: it cancels the timer, and the window dies with the activity. If the activity is recreated, for example on rotation, onCreate clears the lists and starts a fresh search, and the new instance locks its own button again. The clearing, the index alignment between answers and instruments, and the OldAnswerCount redraw logic are untouched.

A test that opens the activity should check that the refresh button is disabled right after creation. After ten timer ticks have run on the UI thread it should be enabled. Clicking it should disable it again and keep it disabled for nine more ticks. A further case should make StartCheckingDevices fail and check that the button stays enabled, both after creation and after a click.

The file header describes the refresh button as repeating the clearing and the check. That remains true; only the timing of when it can be pressed changes. The new fields and the method are private, so nothing outside the activity is affected.

@@ -40,6 +40,26 @@
 
     Handler connHandler;
     ConnectionAdapter connAdapter;
+
+    /**
+     * Number of RefreshTimerTask ticks a search is given before the refresh button is enabled again.
+     */
+    private static final int SEARCH_TICKS = 10;
+
+    /**
+     * Ticks left in the running search; only read and written on the UI thread.
+     */
+    private int searchTicksLeft = 0;
+
+    /**
+     * Starts a search window: the refresh button stays disabled until RefreshTimerTask has counted
+     * down SEARCH_TICKS ticks, so a new search cannot cut the running one short.
+     */
+    private void beginSearchWindow()
+    {
+        searchTicksLeft = SEARCH_TICKS;
+        refreshButton.setEnabled(false);
+    }
 
     @Override
     public void onDestroy()
@@ -107,6 +127,16 @@
                         connAdapter.notifyDataSetChanged();
                         globalVars.broadcastThread.OldAnswerCount = globalVars.broadcastThread.GetAnswers().size();
                     }
+
+                    // Count down the running search; when it ends a new search may be started.
+                    if(searchTicksLeft > 0)
+                    {
+                        searchTicksLeft--;
+                        if(searchTicksLeft == 0)
+                        {
+                            refreshButton.setEnabled(true);
+                        }
+                    }
                 }
             });
         }
@@ -139,9 +169,11 @@
         ListView list = (ListView)findViewById(R.id.list_view);
         list.setAdapter(connAdapter);
 
+        boolean searchStarted = false;
         try
         {
             globalVars.serviceThread.StartCheckingDevices();
+            searchStarted = true;
         }
         catch (Exception e)
         {
@@ -158,6 +190,11 @@
         }
 
         refreshButton = (Button) findViewById(R.id.refresh_button);
+        // Lock the button only when the first search really started, so a failed start can be retried.
+        if(searchStarted)
+        {
+            beginSearchWindow();
+        }
         refreshButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -173,6 +210,7 @@
                     if(globalVars.broadcastThread != null)
                     {
                         globalVars.serviceThread.StartCheckingDevices();
+                        beginSearchWindow();
                     }
                 }
                 catch (IOException e)
